When a ring begins, the missing-audio-service case is handled separately at every audio step, and the volume step carries a fallback of 0 that can never take effect. Settle that case once, so the ring setup reads plainly, with ringing behaviour unchanged.

The ring setup builds a focus request, stores it in focusRequest, asks for focus, and then raises the alarm stream. audioManager is nullable, and each of its three calls copes with that alone. The volume read is the awkward one: getStreamMaxVolume goes through a safe call, so it needs an Elvis fallback to 0 to yield an Int. That 0 is dead, because the setStreamVolume call after it is skipped under the same condition. It even takes a two-line comment to assure the reader that the alarm is never silenced.

I want the null decision made once, before any of this work. A small private function, claimAlarmStream, takes a non-null AudioManager and the attributes, and beginRinging calls it only when the service exists. Inside it the maximum is a plain Int, so the fallback and its explanation have no reason to exist. Wrapping just the two volume calls in a let would remove the 0 but leave the focus call with its own check, and an early return from beginRinging would be wrong, since playback should still be tried without the service.

With a manager whose alarm maximum is 7, the present lines request focus and then set the stream to 7 with flags 0; the new lines make the same calls in the same order. With a null manager, the present lines compute 0 and discard it, having also built and stored a request nobody submitted. The new lines do nothing, and focusRequest keeps its previous value, normally null. That should not matter to stopRinging, as there is no manager through which to give focus back, though I still have to check how it reads that field.

focusRequest must still be assigned before focus is requested, so that a failure in a later call leaves the request on record. A test should pin down the order of focus before volume, the maximum being what is set, and that a missing service does not prevent playback from being attempted.

@@ -89,16 +89,7 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
 
-        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setAudioAttributes(attrs)
-            .build()
-        focusRequest = request
-        audioManager?.requestAudioFocus(request)
-
-        // The 0 fallback is never applied, because setStreamVolume is skipped too when
-        // audioManager is null.
-        val alarmVolume = (audioManager?.getStreamMaxVolume(AudioManager.STREAM_ALARM) ?: 0)
-        audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0)
+        audioManager?.let { claimAlarmStream(it, attrs) }
 
         // Uses the user's chosen alarm tone, or the system default alarm when none is set.
         val alarmUri = RingtoneManager.getActualDefaultRingtoneUri(
@@ -130,6 +121,18 @@
         }
     }
 
+    /** Takes transient audio focus and raises the alarm stream to its maximum volume. */
+    private fun claimAlarmStream(manager: AudioManager, attrs: AudioAttributes) {
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attrs)
+            .build()
+        focusRequest = request
+        manager.requestAudioFocus(request)
+
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        manager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
+    }
+
     fun stopRinging() {
         // When the timeout job itself calls this, cancelling its own job is harmless because
         // nothing suspends afterwards.
